The keyboard watcher is harder to follow and more fragile than it needs to be. The layout callback packs measuring, the reporting decision and the main-thread callback into one deeply nested runnable. It also dereferences the weak view reference several times per pass, so the view can be collected between the null check and its use. The same thing happens in detach. The two keyboard-hiding entry points also repeat the same input-method lookup. Please simplify this so each piece of logic exists once. Listener callbacks, reported values, error messages and the public methods must behave as they do today.

Each layout pass in `onGlobalLayout` hands one anonymous runnable to the serial executor. Inside its `synchronized` block and `try` it does three jobs in sequence. First it measures: if `contentViewRef` is non-null and `contentViewRef.get()` is non-null, it calls `get()` again to compute the visible frame and a third time to reach the root view's height. From those it sets `keyboardHeight` and seeds `lastHeight` and `minHeight`. Second, it decides whether to report. Third, it builds a `Handler` on the main looper and posts a nested runnable that calls `toggleListener.onKeyboardToggled(stateFlag.get())`. That nested runnable sits five levels of braces deep and has its own odd indentation.

The repeated `get()` calls are the concrete weakness. The reference is weak and the work runs on a background executor, so the referent can be cleared after the null check passes and before one of the later calls. The pass then throws a NullPointerException. The surrounding catch turns it into the log line "failed to getWindowVisibleDisplayFrame", and the pass ends without updating `lastHeight` or `lastChangeTimeMillis`. That is an accident of structure, not a deliberate outcome. `detach` has the same pattern: it calls `contentViewRef.get()` three times in one condition and its body.

The third piece of duplication sits in the static helpers. `forceCloseKeyboard` and `hideKeyboard` each look up `Context.INPUT_METHOD_SERVICE`, cast it to `InputMethodManager`, null-check it and call `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The only difference is where the context and view come from.

My plan has four parts. A small private accessor returns the watched view or null, covering both a null `contentViewRef` and a cleared referent. The measurement moves into a private method that reads that accessor once into a local and returns early when it is null. The main-thread posting moves into its own private method. The input-method call moves into a private static helper that takes a context and a view. `onGlobalLayout` keeps its `synchronized (this)`, its `try`/`catch` and the whole decision section word for word. Only the measurement block becomes one call and the posted block becomes another. Because both helpers are called inside the existing `try`, any other exception they throw still reaches the same catch and the same message.

The code suggests another route: keep everything inline and just cache `contentViewRef.get()` in a local at the top of the runnable. That fixes the race but leaves the nesting and still leaves `detach` with its own copy of the dereference logic. Routing both through one accessor means the "is the view still there" rule is written once. I also considered going further and merging the reporting decision into the helpers. I am leaving it alone. Its conditions interact with the static `lastChangeTimeMillis` and the shared `minHeight` in subtle ways, and this is meant to be a pure restructuring.

The posted runnable still resolves `toggleListener` and `stateFlag` to the watcher's fields. Inner-class field lookup reaches the enclosing `SoftKeyboardWatcher` just as it did from two levels deeper. So the behaviour the comment describes is unchanged: the callback reads `stateFlag` when it runs, not when it was posted. `detach` still clears `toggleListener` before touching the observer, so already-posted callbacks still find no listener. The comment explaining the latest-value behaviour moves onto the new posting method so it stays next to the code it describes.

In `hideKeyboard` the focused view is now fetched before the input-method lookup rather than after. `getCurrentFocus` has no side effects, so the order makes no difference. The fallback `new View(currentActivity)` and its comment stay. Both catch blocks keep their existing "forceCloseKeyboard " messages. The public names `forceCloseKeyboard`, `hideKeyboard`, `addListener`, `removeListener` and `getKeyboardHeight` are untouched, so existing callers compile and behave as before. That includes the promotion view that reads `getKeyboardHeight()` to shift content.

Take a pass where the root view is 2400 px tall and the visible frame spans 1500 px, at density 3. Under the present lines `keyboardHeight` becomes 900 and 900 / 3 is 300, above 200, so the state is visible. On a first pass `stateFlag` is null, so a report is posted with true. Under the new lines the measuring method computes the same 900 from the single local view. The decision code is unchanged, and the posting method delivers the same true.

There is one narrow behavioural edge. If the referent is cleared between checks, the present code throws and skips the rest of the pass. The new code finds null once, skips measuring, and runs the decision on the previous `keyboardHeight`. That is exactly what already happens today when the reference is null at the start of a pass. I consider this the intended behaviour and not a change worth preserving the exception for.

A test should pin down several cases. With a stubbed view whose root height is 2400 and visible frame is 1500 at density 3, the listener should receive true once on the first pass. A second identical pass within a second should deliver exactly one more report for the settle, and a third should deliver none. With the reference cleared, a pass should not throw and `keyboardHeight` should keep its last value. After `detach`, a pending post should not reach the listener. Both hide helpers should call `hideSoftInputFromWindow` with the view's window token and flag 0.

@@ -102,18 +102,7 @@
             public void run() {
                 synchronized (this) {
                     try {
-                        if (contentViewRef != null && contentViewRef.get() != null) {
-                            Rect visibleDisplayFrame = ViewUtils.getVisibleDisplayBounds(contentViewRef.get());
-                            // For example, a root 2400 px tall with a visible frame 1500 px tall
-                            // gives a keyboard height of 900.
-                            keyboardHeight = contentViewRef.get().getRootView().getHeight() - (visibleDisplayFrame.bottom - visibleDisplayFrame.top);
-                            if (lastHeight == -1){
-                                lastHeight = keyboardHeight;
-                            }
-                            if (minHeight == -1 || keyboardHeight < minHeight){
-                                minHeight = keyboardHeight;
-                            }
-                        }
+                        measureKeyboardHeight();
 
                         // Visible means above 200 dp. For example, 900 px at density 3 is 300 dp,
                         // so it counts as visible.
@@ -136,20 +125,7 @@
                             } else {
                                 stateFlag.set(isVisible);
                             }
-                            // The listener runs on the main looper and reads stateFlag when the
-                            // post runs, so it gets the latest value rather than necessarily this
-                            // one.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                              public void run() {
-                                        try {
-                                            if (toggleListener != null && stateFlag != null){
-                                                toggleListener.onKeyboardToggled(stateFlag.get());
-                                            }
-                                        } catch (Exception e) {
-                                            Logger2.error("failed to call to onToggleSoftKeyboard " + e.getMessage());
-                                        }
-                                    }
-                            });
+                            postToggle();
                         }
                         if (isAnimationCompleted){
                             keyboardOpenFlag = true;
@@ -166,25 +142,80 @@
         });
     }
 
+    /**
+     * The watched view, or null when none was found or it has been collected.
+     */
+    private View getWatchedView() {
+        return contentViewRef != null ? contentViewRef.get() : null;
+    }
+
+    /**
+     * Reads the keyboard height from the watched view, if it is still alive, and seeds lastHeight
+     * and minHeight from it. Otherwise keyboardHeight keeps its previous value.
+     */
+    private void measureKeyboardHeight() {
+        View watchedView = getWatchedView();
+        if (watchedView == null) {
+            return;
+        }
+        Rect visibleDisplayFrame = ViewUtils.getVisibleDisplayBounds(watchedView);
+        // For example, a root 2400 px tall with a visible frame 1500 px tall
+        // gives a keyboard height of 900.
+        keyboardHeight = watchedView.getRootView().getHeight() - (visibleDisplayFrame.bottom - visibleDisplayFrame.top);
+        if (lastHeight == -1){
+            lastHeight = keyboardHeight;
+        }
+        if (minHeight == -1 || keyboardHeight < minHeight){
+            minHeight = keyboardHeight;
+        }
+    }
+
+    /**
+     * The listener runs on the main looper and reads stateFlag when the post runs, so it gets the
+     * latest value rather than necessarily the one set by the pass that posted it.
+     */
+    private void postToggle() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                try {
+                    if (toggleListener != null && stateFlag != null){
+                        toggleListener.onKeyboardToggled(stateFlag.get());
+                    }
+                } catch (Exception e) {
+                    Logger2.error("failed to call to onToggleSoftKeyboard " + e.getMessage());
+                }
+            }
+        });
+    }
+
     public final void detach(){
         Logger2.debug("KeyboardUtils() remove - removeListener");
         // Cleared first so that callbacks already posted find no listener and do nothing.
         toggleListener = null;
+        View watchedView = getWatchedView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (contentViewRef != null && contentViewRef.get() != null && contentViewRef.get().getViewTreeObserver() !=null) {
-                contentViewRef.get().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (watchedView != null && watchedView.getViewTreeObserver() !=null) {
+                watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         }
     }
 
     public static void forceCloseKeyboard(View view) {
         try {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null){
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideSoftInput(view.getContext(), view);
         } catch (Exception e) {
            Logger2.error("forceCloseKeyboard " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the input method service of the given context to hide the keyboard for the window of
+     * the given view.
+     */
+    private static void hideSoftInput(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -194,16 +225,13 @@
                 try {
                     Activity currentActivity = ActivityHolder.getInstance().getCurrentActivity();
                     if (currentActivity != null) {
-                        InputMethodManager manager = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         View view = currentActivity.getCurrentFocus();
                         // With no focused view, a new View of the activity supplies the window
                         // token.
                         if (view == null) {
                             view = new View(currentActivity);
                         }
-                        if (manager != null) {
-                            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        hideSoftInput(currentActivity, view);
                     }
                 } catch (Exception e) {
                     Logger2.error("forceCloseKeyboard " + e.getMessage());
